When the membership details screen opens without the expected link or list data, nothing records what the launch intent carried or whether the activity was merely recreated. Make each start diagnosable from the device log, without exposing the contents of the launch data.

In onCreate the activity reads its launch data with getParcelableExtra, which returns null both when a key is absent and when the key holds null. Nothing reports that outcome. The branch on savedInstanceState is just as silent: a fresh start sends a navigation command, while a recreated activity sends none. So when the details screen shows the wrong thing, the device log cannot separate an intent without data, an intent with a misspelled key, and a recreation that deliberately opens nothing. MembershipDetailsIntentFactory builds intents for this activity, so the keys are a contract between two files, and a mismatch there fails quietly.

I want one debug line per onCreate, written after the extras are read and before the savedInstanceState check, so that it is present even if opening the screen then fails. It states the kind of start, whether each of the three values is non-null, and the names of all the keys in the intent. The flags alone would not reveal a misnamed key, whereas the key names do. I log only presence and names, because the parcelables may hold user or analytics data. I use debug level rather than a warning because null may well be a legitimate value for each extra. I use Android's Log directly, which needs one import and depends on nothing this activity has to set up.

Take a fresh start whose only extra is a valid ScreenNavigation under "be.dralera.feature.membership.details.link.navigation". Today it logs nothing here. With the new line it gives hasLinkNavigation=true, the other two flags false, and that key under extraKeys. If the same value arrives under a misspelled key, all three flags are false but the misspelled name appears in extraKeys. An intent with no extras at all gives extraKeys=[], because a null extras bundle is treated as an empty set.

The navigation condition stays as it is, so the same starts open the screen as before. A test should pin down that a fresh start and a recreation produce different messages, that a missing extras bundle does not throw, and that no extra's value appears in the output. I join the key names explicitly, since the set that keySet returns may not have a readable toString on every Android version.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 
@@ -134,6 +135,22 @@
             intent.getParcelableExtra<ScreenNavigation>("be.dralera.feature.membership.details.link.navigation")
         val targetAddToListData =
             intent.getParcelableExtra<ListAnalyticsData>("be.dralera.feature.membership.details.link.addToListData")
+        // Only the presence of each extra and the key names are logged, never the values. A key
+        // that is listed while all flags are false points to a misnamed or null extra.
+        val startKind = if (savedInstanceState == null) {
+            "fresh start, opening details"
+        } else {
+            "recreated, details not reopened"
+        }
+        val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+        Log.d(
+            "MembershipActivity",
+            "onCreate: $startKind, " +
+                "hasFeatureFlow=${targetFeatureFlow != null}, " +
+                "hasLinkNavigation=${targetLinkNavigation != null}, " +
+                "hasAddToListData=${targetAddToListData != null}, " +
+                "extraKeys=[$extraKeys]"
+        )
         // The screen is opened only on a fresh start. After recreation savedInstanceState is
         // non-null and no command is sent, so the container is not filled a second time.
         if (savedInstanceState == null) navigatorState.executeCommands(
